A feed item arrives with the ids of the users who liked it, but its liked flag and like count stay at their defaults unless outside code fills them. Nothing updates the item when the user likes, unlikes or comments, so every screen must keep these values consistent itself.

The item should work out its like state for a given user, and take on that user's like, unlike, new comment or removed comment. Repeated likes must count once, counts must never go negative, disallowed comments must be refused, and liking a copy must leave the original's list alone. Stored fields and existing results stay unchanged.

The item holds three values about likes. `likedUserIdList` comes from the JSON key `like_users_arr`, while `isLiked` and `likesCount` carry no annotation, start at false and 0, and are never read from a JSON key by name. Nothing in the declarations connects the list with the other two, so the one value the server sends is not the one the display uses.

The display side makes this concrete. `likeCount` is a string built from `likesCount` alone, and its comment says that it does not count `likedUserIdList`. A screen that shows `likeCount` therefore depends on some other code having set `likesCount` first. Probably each feed screen does that today with its own loop over the list, which is the sort of logic that drifts apart between screens.

Take an item whose list is "u1" and "u2", viewed by user "u2". Straight after parsing, under the present lines, `likesCount` is 0, `isLiked` is false and `likeCount` gives "0", although two people like the post and the viewer is one of them. With the new `syncLikes("u2")`, `likesCount` becomes 2, `isLiked` becomes true and `likeCount` gives "2".

The obvious alternative is to turn `likesCount` and `isLiked` into computed getters over the list. I decide against that. Both are constructor parameters and mutable properties of a Realm object, so removing them would change the stored schema, and any code that assigns them would stop compiling. `isLiked` also needs to know who is looking, which the item itself does not store. An explicit function that takes the user id fits better.

For the action itself I want a function that names the target state, not only one that flips it. `applyLike(currentUserId, liked)` compares the wanted state with the list and changes the list only when they differ. A double tap or a repeated callback that asks for the same state twice is then harmless. `toggleLike` sits on top of it for a plain like button and returns the resulting `isLiked`.

Continuing the example, `toggleLike("u2")` finds "u2" in the list and withdraws the like. The list becomes "u1" alone, `likesCount` becomes 1, and `isLiked` becomes false. Calling `applyLike("u2", false)` again returns false and leaves the list as it is. Calling `applyLike("u2", true)` then appends "u2", returns true and brings the count back to 2.

The return value of `applyLike` matters for failed requests. If a screen shows the like before the server confirms it, it has to be able to take it back. When the call returned true, passing the opposite value of `liked` undoes it. When it returned false there was nothing to change, so there is nothing to undo either, and a caller that ignores this could withdraw a like that existed before.

Cloning is the trap here. The comment on `clone` says that the copy is shallow and shares its `RealmList` references with the original. `DispatchingObserver` does store `item.clone()` as the marketplace detail response, so copies are in real use. Adding an id to the shared list in place would alter both objects' lists, while `likesCount` would change on only one of them.

I could make `clone` copy the list, but that changes what every existing caller of `clone` receives, and assigning a property on a copy of a managed object is probably risky in Realm. Instead, the like functions build a new `RealmList` and assign it. A plain copy then gets its own list at its first real change, the original keeps the old one, and `clone` behaves as it does now. I add that promise to the comment there.

Duplicates need a rule. I read the list through a `Set`, so "u1" appearing twice counts as one like, which matches the idea that a user can like a post only once. It also makes withdrawal complete, because no second entry stays behind. A null list reads as an empty set and gives a count of 0. `toSet` keeps the iteration order, so the remaining ids stay in the order they had.

An empty user id is another edge. If nobody is signed in yet, storing an empty string as a liker would inflate the count for everyone. `applyLike` returns false in that case without touching the list, `likesCount` or `isLiked`, and `toggleLike` then simply reports the current `isLiked`.

Comments have a smaller version of the same gap. `commentCount` is just `commentsCount` as a string, and after the user posts or deletes a comment nothing on the item moves that number. `recordCommentAdded` raises it by 1, but only when `isCommentAllowed` is true. `recordCommentRemoved` lowers it by 1 and stops at 0. The removal does not check `isCommentAllowed`, since a comment may date from before commenting was switched off.

No field is added, so the Realm schema and the JSON mapping stay as they are, and `likeCount` and `commentCount` keep their getters. Existing screens see no difference until they call the new functions. On an item managed by Realm these functions assign properties, so they need a write transaction like any other assignment; whether the screens hold managed or detached items still has to be checked when they adopt this.

Tests should pin the values above: the "u1", "u2" list synced for "u2" and for a stranger, a duplicate id, and a null list that resets a stale count. They should also call `applyLike` twice with true and expect one entry, toggle on a clone and check that the original's list is unchanged, and pass an empty id. For comments, they should cover a refused addition when commenting is off and a removal at 0.

@@ -1,8 +1,9 @@
 /*
  * Models one community news feed post as a Realm object that Gson fills from JSON, with fields for
  * polls, marketplace listings, likes, approval state and a call-to-action button. The getters and
- * functions after the fields turn stored values into display strings and flags. Dates are
- * formatted through TimeUtil, and the price through MathUtil.
+ * functions after the fields turn stored values into display strings and flags. Other functions
+ * apply the user's own likes and comments to the stored values. Dates are formatted through
+ * TimeUtil, and the price through MathUtil.
  */
 package com.garlero.riseliving.models.common.community.newsfeed
 
@@ -30,6 +31,10 @@
  * no-argument constructor that Realm needs to build its proxy subclasses. The id field maps to the
  * JSON key _id and is the Realm primary key. Fields without annotations are never read from a JSON
  * key by name.
+ *
+ * isLiked and likesCount are such fields. The JSON only brings likedUserIdList, so syncLikes has to
+ * be called with the id of the current user to derive them. applyLike and toggleLike keep all three
+ * in step afterwards.
  */
 open class NewsFeedItem (
     @PrimaryKey
@@ -108,6 +113,8 @@
     @Expose @SerializedName("contentUrl")
     var contentUrl: String? = null,
 
+    // isLiked and likesCount describe likedUserIdList as seen by the current user. They keep their
+    // defaults until syncLikes, applyLike or toggleLike runs, or until a caller sets them.
     var isLiked: Boolean = false,
     @Expose @SerializedName("like_users_arr")
     var likedUserIdList: RealmList<String>? = null,
@@ -133,6 +140,8 @@
     // Object.clone makes a shallow copy, so the copy shares its RealmList and nested object
     // references with the original. If cloning throws, the caller gets a blank item with an empty
     // id instead of an exception.
+    // The like functions below replace likedUserIdList and never change it in place, so liking a
+    // copy does not alter the list of the original.
     public override fun clone(): NewsFeedItem = try {
         super.clone() as NewsFeedItem
     } catch (e: CloneNotSupportedException) {
@@ -142,12 +151,31 @@
     }
 
     // Converts the plain likesCount field to a string for display. It does not count
-    // likedUserIdList.
+    // likedUserIdList itself; syncLikes does that.
     val likeCount: String
         get() = "$likesCount"
 
     val commentCount : String
         get() = "$commentsCount"
+
+    // Counts a comment that the user has just posted. Returns false and changes nothing when the
+    // post does not allow comments.
+    fun recordCommentAdded(): Boolean {
+        if (!isCommentAllowed)
+            return false
+        commentsCount += 1
+        return true
+    }
+
+    // Takes one comment off the count, for example after the user deleted it. isCommentAllowed is
+    // not checked, because the comment may date from before comments were switched off. Returns
+    // false and changes nothing when the count is already 0.
+    fun recordCommentRemoved(): Boolean {
+        if (commentsCount <= 0)
+            return false
+        commentsCount -= 1
+        return true
+    }
 
     // Context is passed through to TimeUtil, and the raw created string is formatted exactly as
     // received.
@@ -198,4 +226,52 @@
         get() = isCtaButton &&
                 !ctaButtonLabel.isNullOrEmpty() &&
                 !ctaButtonLink.isNullOrEmpty()
+
+    // Derives likesCount and isLiked from likedUserIdList, for example after the item was filled
+    // from JSON. An id that the list holds twice counts as one like. A null list gives 0 likes and
+    // isLiked false, whatever the two fields held before.
+    fun syncLikes(currentUserId: String) {
+        val userIds = likedUserIds()
+        likesCount = userIds.size
+        isLiked = currentUserId in userIds
+    }
+
+    // Looks the user up in likedUserIdList. It does not read isLiked, which only describes the
+    // current user.
+    fun isLikedBy(userId: String): Boolean = userId in likedUserIds()
+
+    // Records the like of the current user when liked is true and withdraws it when liked is
+    // false, then brings likesCount and isLiked in line with the list. Asking for the state that
+    // the list already has leaves the list alone, so a repeated call never counts twice.
+    // Returns true when the list changed. Only in that case may a caller whose request failed undo
+    // the call by passing the opposite value of liked.
+    fun applyLike(currentUserId: String, liked: Boolean): Boolean {
+        // Without a user id there is nobody to store the like for
+        if (currentUserId.isEmpty())
+            return false
+
+        val userIds = likedUserIds()
+        val isChanged = (currentUserId in userIds) != liked
+        if (isChanged)
+            replaceLikedUserIds(if (liked) userIds + currentUserId else userIds - currentUserId)
+        syncLikes(currentUserId)
+        return isChanged
+    }
+
+    // Flips the like of the current user and returns the resulting isLiked. With an empty id
+    // nothing changes.
+    fun toggleLike(currentUserId: String): Boolean {
+        applyLike(currentUserId, !isLikedBy(currentUserId))
+        return isLiked
+    }
+
+    // The set drops repeated ids and keeps the order of the list
+    private fun likedUserIds(): Set<String> = likedUserIdList?.toSet() ?: emptySet()
+
+    // Assigns a new list instead of changing the present one, which a clone may share
+    private fun replaceLikedUserIds(userIds: Set<String>) {
+        val newList = RealmList<String>()
+        newList.addAll(userIds)
+        likedUserIdList = newList
+    }
 }
